When the channel detail layout lacks several required views, binding it fails with an error that names only the first missing one: header, then detailList, then title. Someone editing or adding a layout variant has to fix one id, rebuild and run again, only to hit the next. Binding should check all three required views and report every missing one in a single error. The message for exactly one missing view should stay as it is today, so existing expectations keep holding. A successful bind should return the same binding as now.

Today `bind` runs a labelled block called `missingId`. It sets `id` to the header id and looks that view up. If the lookup returns null it breaks out of the block at once. The same happens for `detailList` and then `title`. After the break, `id` holds only the first id that failed. The code resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment inside the block says so plainly: the error names only the first one missing. The early break is the whole cause. Nothing after it ever looks at the later views.

Take a layout that has a header but lacks both the list and the title. Under the present lines the header lookup succeeds and the `detailList` lookup returns null, so the block breaks. The message is "Missing required view with ID: " followed by the resource name of `detailList`. The missing title goes unmentioned. The same layout under the new lines gives "Missing required views with IDs: " followed by the `detailList` name, a comma and a space, and the `title` name. If only `title` is missing, both versions give the same text: the singular wording and that one name.

I keep the singular message exactly as it is for the one-missing case. Anything that matches on it today still sees the same string. Only the case that used to hide information gets new wording. I could have kept a single format and always listed the names, but then the common case would change its text for no benefit.

The natural alternative the code suggests is to keep the labelled block and accumulate instead of breaking. That leaves the `id` variable and the label doing nothing useful. Once nothing breaks early, plain sequential lookups read better. Each null id goes into a list, and a single check follows. Building the message from a list of ids also belongs in its own small private helper. It needs a loop and a singular case, and folding that into `bind` would bury the binding logic.

One ordering detail matters. Today each view is cast to its type as soon as it is found. So a header of the wrong type throws ClassCastException before the code even asks about the list. If I kept the casts at the lookups, a layout with a missing header and a wrong-typed list would now throw ClassCastException from the list. Today it throws NullPointerException for the header. So I look the three views up as plain `View`s, which `ViewBindings.findChildViewById` allows because it is generic. I cast them only after confirming none is missing. The rule becomes simple: missing views are always reported first, and type mismatches only surface on an otherwise complete layout. The cast of the root to LinearLayout stays where it is, with its comment.

That ordering does shift one rare case. Take a layout whose header has the wrong type and whose list is missing. It used to fail with ClassCastException on the header. It now fails with NullPointerException naming the list. I think that is the more useful answer, since a missing view is the bigger fault. I mention it in the javadoc of `bind` rather than leave it implicit.

The exception type stays NullPointerException. Callers that inflate the fragment, like the channel detail fragment that calls `inflate(inflater, container, false)` and then uses `binding.list` and `binding.root`, see no difference on success. The fields are still assigned from the same lookups, and all three remain non-null whenever construction succeeds. So the field comment stays true. `inflate` still delegates to `bind`, so it inherits the new message. Its javadoc gains a matching throws note. The resource names still come from `rootView.getResources().getResourceName`, called as before, once per missing id.

The imports need `java.util.ArrayList` and `java.util.List` for the collected ids. The ids are ints, so the list boxes them. For at most three entries that does not matter. The list keeps lookup order, so the names in the message always appear as header, detailList, title. That makes the text stable for tests.

A test should pin down four cases. The first is one missing view, with the unchanged singular text. The second is two missing views, with the plural prefix and the names in lookup order separated by ", ". The third is all three missing. The fourth is a complete layout binding successfully with the same view instances in `header`, `list` and `title`. A fifth case is worth having: a missing view together with a wrong-typed one should yield the NullPointerException, not the ClassCastException.

Each lookup's null check now simply records the id and moves on. The throw happens in one place, after all three lookups, so the helper is the only place that turns ids into text.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import np.com.geniussystems.android.mobile.iptv.AppResources;
 
@@ -48,6 +51,8 @@
      * @param parent The parent viewgroup.
      * @param attachToParent If the inflated view should be attached to the parent viewgroup.
      * @return Inflated binding.
+     * @throws NullPointerException If the inflated layout lacks required views; the message names
+     *         every missing view.
      */
     public static FragmentChannelDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching keeps the inflated view as the result while
@@ -66,33 +71,53 @@
      *
      * @param rootView The root layout.
      * @return Bound views.
+     * @throws NullPointerException If any required view is missing. The message names all missing
+     *         views, and missing views are reported before any view of the wrong type.
      */
     public static FragmentChannelDetailBinding bind(View rootView) {
-        int id;
-        // Left with the id of the first missing view.
-        missingId: {
-            // The lookup order is header, detailList, title. The error names only the first one
-            // missing.
-            id = AppResources.ViewIds.header;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // The lookup order is header, detailList, title. Every view is looked up, so the error
+        // names all missing ones in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.header);
+        if (header == null) {
+            missingIds.add(AppResources.ViewIds.header);
+        }
+        View list = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.detailList);
+        if (list == null) {
+            missingIds.add(AppResources.ViewIds.detailList);
+        }
+        View title = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.title);
+        if (title == null) {
+            missingIds.add(AppResources.ViewIds.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException unless the layout root is a LinearLayout.
+        return new FragmentChannelDetailBinding((LinearLayout) rootView, (LinearLayout) header,
+                (RecyclerView) list, (TextView) title);
+    }
+
+    /**
+     * Builds the error message naming the missing views, in lookup order.
+     *
+     * @param rootView The root layout, used to resolve resource names.
+     * @param missingIds The ids of the missing views; never empty.
+     * @return The error message.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = AppResources.ViewIds.detailList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless the layout root is a LinearLayout.
-            return new FragmentChannelDetailBinding((LinearLayout) rootView, header, list, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
